When the promotions layout holds a view of the wrong type under one of the five bound ids, binding fails with a bare ClassCastException that names only the two widget classes. It does not say which field or which id was involved. That makes a layout mix-up, such as a plain TextView left where the organization code EditText should be, slow to trace. The call to castView suggests the binder meant to report this properly, but it does not. A type mismatch should fail with a message naming the field, the resource id, the expected type and the type actually found.

Each of the five bindings in bind follows the same three steps. It looks the view up with finder.findRequiredView, then calls finder.castView with the id and a description such as "field 'mOrganizationCodeField'", and throws the result away. Then it assigns the view to the target field through a plain Java cast like (EditText) view. So the only check that actually runs is the raw cast. If the view has the wrong class, the JVM throws a ClassCastException whose message mentions android.widget.TextView and android.widget.EditText. It says nothing about which of the five fields failed or which id it came from.

The call to castView is there to give a descriptive failure, but its return value is discarded. It is probably generic over its result, so its own cast is unchecked after erasure and cannot detect anything. The real check happens at the caller's cast, outside whatever handling castView has. That is the gap: the context strings are written out five times and never reach an error message.

I want each binding to check the type explicitly, using the same description string that is already passed around. On a mismatch it should throw an IllegalStateException naming the field, the id, the expected class and the actual class. On a match it should return the view already typed. A small private static generic helper does both. It takes the view, the id, the who string and a Class token, tests type.isInstance(view), and returns type.cast(view). Each binding then becomes a lookup followed by one assignment through the helper, and the useless castView call and the separate raw cast go away. I write the id in hex, because resource ids read far better that way than as large decimal integers. I don't try to resolve the id's entry name through the view's resources, since that lookup can itself throw and would turn an error path into a second failure.

I could instead keep castView and just wrap each raw cast in a try/catch for ClassCastException. That adds five catch blocks for something a single isInstance test expresses directly, and it keeps a call that does nothing. Relying on a Class-taking overload of castView is not an option either. I only see the three-argument form used here, and other library versions may not have the overload. The helper uses nothing beyond java.lang and the View import the file already has.

For an example, say the layout puts a TextView at R.id.organization_code_field. Today the line target.mOrganizationCodeField= (EditText) view throws ClassCastException: "android.widget.TextView cannot be cast to android.widget.EditText". With the helper, the same layout throws IllegalStateException. Its message says the view with that id in hex, for field 'mOrganizationCodeField', was of the wrong type: expected android.widget.EditText but found android.widget.TextView. Now take an EditText placed at R.id.organization_name_field. It is still accepted, because EditText extends TextView and isInstance honours subclassing, just as the old cast did. Correct layouts bind the same views into the same fields, in the same order.

A caller can notice two things. First, the exception type on a mismatch changes from ClassCastException to IllegalStateException. Second, the message changes. Nothing should be catching ClassCastException from a view binder, and IllegalStateException matches the failure the unbinder already uses for its own misuse, so I accept the difference.

Edge cases are few. findRequiredView throws before the helper runs when a view is missing, so the helper never receives null, and I don't add a null branch. The Spinner and Button fields go through the same path. The comment about the submit listener being attached in setupListeners remains accurate, because only the way the field is assigned changes. unbind, createHolder and the holder class are untouched.

A test should inflate, or fake through a Finder, a source where one id maps to the wrong widget class. It should assert that bind throws IllegalStateException and that the message contains the field description, the expected class name and the actual class name. A second case should bind an EditText into the TextView-typed mOrganizationNameField and check that it succeeds and that the field holds that exact instance. A third should bind a fully correct layout and check that all five fields are set.

@@ -26,32 +26,43 @@
 
         View view;
         view = finder.findRequiredView(source, R.id.organization_code_field, "field 'mOrganizationCodeField'");
-        finder.castView(view, R.id.organization_code_field,"field 'mOrganizationCodeField'");
-        target.mOrganizationCodeField= (EditText) view;
+        target.mOrganizationCodeField= checkType(view, R.id.organization_code_field,
+                "field 'mOrganizationCodeField'", EditText.class);
 
         view = finder.findRequiredView(source, R.id.organization_name_field, "field 'mOrganizationNameField'");
-        finder.castView(view, R.id.organization_name_field,"field 'mOrganizationNameField'");
-        target.mOrganizationNameField= (TextView) view;
+        target.mOrganizationNameField= checkType(view, R.id.organization_name_field,
+                "field 'mOrganizationNameField'", TextView.class);
 
         view = finder.findRequiredView(source, R.id.select_class_field, "field 'mSelectClassField'");
-        finder.castView(view, R.id.select_class_field,"field 'mSelectClassField'");
-        target.mSelectClassField= (TextView) view;
+        target.mSelectClassField= checkType(view, R.id.select_class_field,
+                "field 'mSelectClassField'", TextView.class);
 
         view = finder.findRequiredView(source, R.id.status_spinner_field, "field 'mStatusSpinnerField'");
-        finder.castView(view, R.id.status_spinner_field,"field 'mStatusSpinnerField'");
-        target.mStatusSpinnerField= (Spinner) view;
+        target.mStatusSpinnerField= checkType(view, R.id.status_spinner_field,
+                "field 'mStatusSpinnerField'", Spinner.class);
 
         // Only the field is bound here; the activity attaches the submit click listener itself in
         // setupListeners.
         view = finder.findRequiredView(source, R.id.submit_btn_field, "field 'mSubmitBtnField'");
-        finder.castView(view, R.id.submit_btn_field,"field 'mSubmitBtnField'");
-        target.mSubmitBtnField= (Button) view;
+        target.mSubmitBtnField= checkType(view, R.id.submit_btn_field,
+                "field 'mSubmitBtnField'", Button.class);
 
         return holder;
     }
 
     protected PromotionsViewHolder<T> createHolder(T t) {
         return new PromotionsViewHolder<>(t);
+    }
+
+    // Checks the found view against the field's declared type. A plain cast would fail with a bare
+    // ClassCastException that names neither the field nor the id, so report both here instead.
+    private static <V extends View> V checkType(View view, int id, String who, Class<V> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID 0x" + Integer.toHexString(id) + " for " + who
+                    + " was of the wrong type: expected " + type.getName()
+                    + " but found " + view.getClass().getName() + ".");
+        }
+        return type.cast(view);
     }
 
     protected static class PromotionsViewHolder<T extends TsPromotionsView> implements Unbinder {
